The real estate details screen is opened with an ad id, but that id is only passed along to the details fragment, and this screen offers no way to get hold of it. Someone who wants to quote the ad in a message or a call has nothing exact to give.

Please offer a copy entry in the screen's options menu that names the id it will copy, puts the bare id on the clipboard and briefly shows what was copied. When the screen has no ad id, the entry should not appear. Home and the other menu items should behave as they do now.

The activity reads the "ad_id" extra into a local variable in onCreate, and by the header comment its only purpose there is to be passed to the fragment. Once onCreate ends, the activity has no handle on the value. The menu handler knows a single item, android.R.id.home, which becomes a back press; anything else goes to the base class. So the one exact identifier of the ad is present in the screen's intent, yet the activity gives the user nothing to do with it.

The options menu is the natural place for this. The activity already handles menu selections, so an extra item fits the existing switch, and no layout has to change. The alternative is a button or a selectable text inside the details content, but that belongs to the fragment and its layout, and I would be guessing at how they are arranged. An overflow entry costs no space on the screen and leaves the content alone.

Wording needs some care, because a fixed English sentence in the class would not follow the user's language. The platform already has a translated label, android.R.string.copy, but "Copy" alone does not say what gets copied. I append the id with a hash sign, which needs no translation. The confirmation toast shows the same hash and id for the same reason. The clipboard itself gets the id without the hash, so that it can be pasted into a search box or a form as it is.

Take an intent whose ad_id is "48213". Under the present lines the string sits in a local and the activity adds no menu item for it. Under the new lines the menu gains an entry reading "Copy #48213" on an English device; choosing it puts "48213" on the clipboard, shows "#48213" in a short toast and returns true from onOptionsItemSelected. Choosing home still calls onBackPressed and returns true, and an item with any other id still gets whatever the base class returns.

If the extra is absent or empty, an entry reading "Copy #null" or "Copy #" would be worse than none, so the item is only added when there is an id. In that case the result of super.onCreateOptionsMenu is returned untouched. When there is an id I return true, because a base class answering false would otherwise keep the new entry from being displayed. The base call comes first, so whatever the base class puts in the menu is still put there.

The id has to outlive onCreate, so the local becomes a field. It is assigned straight after super.onCreate and before the savedInstanceState check, which means a recreated activity gets it from its intent just as a first launch does. The menu is normally built after onCreate has finished, so the field is set by then; a base class that builds the menu synchronously during its own onCreate would be the exception, and that is unlikely but worth a quick check.

The base class or the fragment probably contributes menu items too. I give the entry the order Menu.CATEGORY_SECONDARY, so it sorts after items with no category instead of pushing in front of them. Its item id is a small constant, while inflated items carry generated resource ids in a far higher range, so a clash is improbable; only another item added in code with the same number would collide. Recent Android versions show their own clipboard preview, so the toast may repeat it there, which I accept as harmless. The header comment and the comment on the selection handler both need to mention the new entry, since the latter says every item but home goes to the base class.

Callers need nothing new: UIManager starts this screen through an IcityIntent on the class, and that stays valid. A test should launch the activity with "48213" and check the entry's title, the clipboard text and the toast text after selecting it. A second case should launch without the extra and check that the entry is absent, and a third should confirm that home still finishes through the back press.

@@ -1,13 +1,20 @@
 /*
  * An activity that shows one real estate item's details through RealStateItemDetailsFragment. It
  * passes the "ad_id" intent extra under the key the fragment declares in mRealstateIdName.
+ * The options menu offers to copy that ad id to the clipboard, when the intent carries one.
  * Activity results go to the share call manager held by ICityManager, when one exists.
  */
 package com.talvotro.ui.module.realstate.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.talvotro.model.ICityManager;
 import com.talvotro.ui.base.IcityBaseActivity;
@@ -17,7 +24,10 @@
 
 public class RealstateDetailsActivity extends IcityBaseActivity {
 
+    private static final int MENU_ITEM_COPY_AD_ID = 1001;
+
     private RealStateItemDetailsFragment realstateDetailsFrag;
+    private String realstateItemId;
 
     @Override
     protected int getActivityView() {
@@ -32,7 +42,7 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        String realstateItemId = intent.getStringExtra("ad_id");
+        realstateItemId = intent.getStringExtra("ad_id");
         // Only a recreated activity looks up a restored fragment; a first launch always starts
         // from null and builds a new one.
         realstateDetailsFrag = savedInstanceState != null
@@ -58,7 +68,33 @@
     }
 
     /**
-     * The home item becomes a back press and counts as handled; other items go to the base class.
+     * Adds the copy entry after the other items; without an ad id the menu stays as the base
+     * class leaves it.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+
+        if (!TextUtils.isEmpty(realstateItemId)) {
+            // The platform's own label is already translated; the id tells what gets copied.
+            String title = getString(android.R.string.copy) + " #" + realstateItemId;
+            menu.add(Menu.NONE, MENU_ITEM_COPY_AD_ID, Menu.CATEGORY_SECONDARY, title);
+            showMenu = true;
+        }
+
+        return showMenu;
+    }
+
+    private void copyAdId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ad_id", realstateItemId));
+        Toast.makeText(this, "#" + realstateItemId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The home item becomes a back press and the copy item copies the ad id; both count as
+     * handled. Other items go to the base class.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -67,6 +103,9 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                break;
+            case MENU_ITEM_COPY_AD_ID:
+                copyAdId();
                 break;
             default:
                 returnValue = super.onOptionsItemSelected(item);
